Reopening the photo album after some pictures were already picked loses track of them. The grid shows those pictures unchecked, and tapping one adds it to the selection a second time instead of unpicking it, so the counter on the finish button goes up for an image that was already chosen. Pictures picked earlier should show as checked and unpick on a tap.

Every time the album is created, loadImages builds a brand-new ImageItem for each MediaStore row that has a file path and puts it into dataList and into its folder bucket. The selection, though, lives in the shared Bimp.tempSelectBitmap and survives between visits. It still holds the ImageItem objects from the visit in which they were picked. The grid adapter and removeSelectedItem both test membership with tempSelectBitmap.contains(imageItem). Those objects are probably compared by identity, since the album and folder screens rely on sharing the same instances. So a fresh item for a picture that is already selected never matches its old counterpart. The grid draws it unchecked. removeSelectedItem returns false, and the item click listener then treats the tap as a new pick.

Take a concrete case. The user picks /sdcard/DCIM/a.jpg, finishes, and opens the album again. Today the grid shows a.jpg unchecked while the button reads the finish text with (1/9). Tapping a.jpg adds a second entry and the label becomes (2/9). With the fix, loadImages reuses the already-selected object for a.jpg. It shows as checked, and a tap goes through removeSelectedItem, removes it and gives (0/9).

I considered copying the selection's fields onto the new items, or making the check compare paths. Changing how ImageItem compares would reach into a class used well beyond this screen. Rewriting the selection list would also swap out objects other screens may hold. The smallest change that fits how this file already works is to make the loaded list hold the very instances that are already selected. Before the thumbnail query, loadImages builds a map from file path to selected ImageItem, skipping null entries and entries without a path. In the row loop it takes the item for the current path from that map, or creates one as before when there is none. The file path is the right key, because every loaded row is guaranteed a non-empty path and the selection items carry imagePath too. The image id and thumbnail path are still filled from the current query, so a reused item gets the same data a fresh one would.

As for edge cases, I take the entry out of the map when I use it, so a path that somehow appears in two rows cannot put one object into the grid twice. Selected images no longer in MediaStore just stay in the selection untouched, as they do now. A selection entry from outside the media store, such as a camera shot with no indexed row, is likewise left alone. Because dataList and the buckets get the same object, the folder screens see the checked state as well. The selection list itself is only read, never reordered or replaced.

A test should select an item, rebuild the album, and assert two things. The loaded item for that path must be the same instance as the one in Bimp.tempSelectBitmap. Clicking it must then leave the selection empty rather than holding two entries.

@@ -102,6 +102,15 @@
 	 * 读 MediaStore 里的全部图片（新的在前），按文件夹分组到 contentList，全部图片放进 dataList
 	 */
 	private void loadImages() {
+		// Images picked in an earlier visit sit in Bimp.tempSelectBitmap as that visit's
+		// ImageItem objects; keyed by file path so this load can reuse them.
+		Map<String, ImageItem> selectedByPath = new HashMap<String, ImageItem>();
+		for (ImageItem selected : Bimp.tempSelectBitmap) {
+			if (selected != null && !TextUtils.isEmpty(selected.imagePath)) {
+				selectedByPath.put(selected.imagePath, selected);
+			}
+		}
+
 		// 缩略图表：图片编号 -> 缩略图文件
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -134,9 +143,14 @@
 					if (TextUtils.isEmpty(path)) {
 						continue;
 					}
-					ImageItem item = new ImageItem();
+					// A picked image keeps its selected object, so the grid shows it checked and a
+					// tap removes it instead of adding a second copy; each one is used only once.
+					ImageItem item = selectedByPath.remove(path);
+					if (item == null) {
+						item = new ImageItem();
+						item.imagePath = path;
+					}
 					item.imageId = cursor.getString(0);
-					item.imagePath = path;
 					// Null when the image has no thumbnail row.
 					item.thumbnailPath = thumbnails.get(item.imageId);
 
